When the server answers a booking or a checkout but the answer lacks its reference or payment link, the user is told that sending failed and is free to send again, although the booking may already exist. An unreadable mail status does the same to a booking whose reference arrived. An empty reference or link even passes as success. Incomplete answers should be reported as an unclear outcome, with no second send and the entered data kept, and the message should mention any reference received. An unreadable mail status should simply count as not sent.

The two sending branches treat the answer as if it were always complete. After `viewModel.client.checkout` returns, the state is built directly from `checkout.get("checkout_url").asString` and `checkout.get("booking_reference").asString`. After `viewModel.client.submit` returns, it is built from `submitted.get("reference").asString`. If one of those values is missing, the read throws inside the argument list, nothing has been published yet, and control moves to the catch clauses at the bottom.

The clause that catches it is the last one, for any `Exception`. It sets `viewModel.extras` to null and publishes only an error text: the exception's message, or "Senden fehlgeschlagen. Bitte erneut prüfen." if there is none. That suits a send that never got through. Here the server has already answered, so the booking may well exist, and the user is invited to do it all again. A duplicate booking is the likely cost, and a technical exception text may be what the user reads.

The code already has the right notion for this situation. `NativeBookingClient.OutcomeUnknown` is reported with `unknown = true`, extras are left alone, and the comment there says that `unknown` blocks a second send until the outcome is clear. An answer that arrives without its reference is the same case from the user's side: something happened on the server and we cannot say exactly what. I want it to end in the same kind of state.

Take a checkout answer that holds only `booking_reference` with the value "B-17". Today the read of `checkout_url` fails first, extras are cleared, and the reference "B-17" is lost although it was in the answer. With the new lines the link reads as null, the reference reads as "B-17", and the published state has `unknown` set and an error text that ends in "Referenz: B-17". Extras stay as they were, and the user has something concrete to ask about.

Take a request answer with `reference` "R-5" and an explicit null for `mail_sent`. The safe call on `mail_sent` only covers a key that is absent; an explicit null is probably an element of its own whose `asBoolean` throws. Today that would turn a confirmed booking into a failure. With the new lines the state carries "R-5" and `mailSent` false, the same value an absent key already gives. The mail status is secondary, so it must never hide a reference.

An empty value is the opposite mistake. With `reference` set to "" the present code publishes the empty string as if the booking had gone through, and an empty `checkout_url` is handed on as a link. Neither is of any use, so `readText` treats blank text like a missing value. Both then take the incomplete path, which is a deliberate change of behaviour for such answers.

One alternative is a flag set once the server has answered, which the last catch clause would check. That is shorter, but it throws away the reference that did arrive and does nothing for empty values. Another is to throw `OutcomeUnknown` myself. I would then depend on how that class is constructed, which I would have to check, and raising the client's own exception from here would blur who reports what. Reading the values first and deciding on them keeps the decision next to the send.

The reading goes through a small lambda helper built on `runCatching`, so I do not need to name the type of the answer and can keep the `get(...).asString` calls exactly as they are used today. Swallowing exceptions is normally risky around coroutines, because cancellation can be lost. Here the lambda is not a suspending one and wraps only the field read, while the checkout and submit calls stay outside it. Cancellation therefore still reaches the clause that rethrows it.

For a checkout I require both the link and the payment reference. A link without a reference could technically still be opened, but the payment could then not be matched to a booking, and the present code does not publish that combination either. I prefer the cautious outcome. I put the reference into the error text and not into `paymentReference`, since a screen probably reads that field as a checkout that started properly, and that would contradict `unknown`.

`BookingViewModel` launches this class with a trailing completion argument, and nothing about that construction has to change, because the new pieces are private helpers. Complete answers publish the same fields with the same values as before. The comments need care, though: the header describes how failures are reported, and the notes in the last two catch clauses should say where incomplete answers go, so that nobody later assumes they still end in the generic clause.

A test should pin down the incomplete cases with a fake client: a checkout answer without a link, one without a reference, a request answer without a reference, and one with an empty reference. Each should give `unknown` true and untouched extras, and the first should contain the reference in its error text. A further case should show that a null `mail_sent` beside a valid reference still publishes that reference with `mailSent` false. Finally, an ordinary exception thrown by the send itself should still clear extras and leave `unknown` unset.

@@ -3,8 +3,9 @@
  * fresh quote equals the one held in previousState. The request is the booking params plus privacy
  * and rental-terms flags set to "1". With payOnline set, it starts a checkout and publishes the
  * checkout URL and payment reference. Otherwise it submits a request and publishes the returned
- * reference and mail status. OutcomeUnknown is reported with unknown set, while other failures
- * also clear viewModel.extras.
+ * reference and mail status. OutcomeUnknown is reported with unknown set, and so is an answer that
+ * arrives without its reference or checkout URL, because the booking may exist by then. Other
+ * failures also clear viewModel.extras.
  */
 package app.booking
 
@@ -27,6 +28,27 @@
         this(viewModel, vehicleId, params, previousState, payOnline)
 
     override suspend fun invoke(scope: CoroutineScope) = perform()
+
+    /**
+     * Reads one text from the answer to a send. A value that is missing, blank or unreadable gives
+     * null, because an exception here would show a send the server has answered as a failed one.
+     */
+    private fun readText(read: () -> String?): String? =
+        runCatching(read).getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Publishes the state for a send whose answer lacks something the user needs. The booking may
+     * exist, so unknown is set as for OutcomeUnknown, and extras are left unchanged. A reference
+     * that did arrive is named in the message, so that the user can ask about it.
+     */
+    private fun publishIncompleteAnswer(reference: String? = null) {
+        val hint = if (reference == null) "" else " Referenz: $reference"
+        viewModel.mutableState.value = bookingUiState(
+            error = "Antwort des Servers unvollständig. Die Buchung ist möglicherweise eingegangen. " +
+                "Bitte nicht erneut senden, sondern nachfragen.$hint",
+            unknown = true,
+        )
+    }
 
     suspend fun perform() {
         try {
@@ -69,30 +91,45 @@
                 // The checkout call receives the same request map and session as the quote check
                 // passed.
                 val checkout = viewModel.client.checkout(request, currentSession)
+                val checkoutUrl = readText { checkout.get("checkout_url").asString }
+                val paymentReference = readText { checkout.get("booking_reference").asString }
+                // Both are needed: the URL to pay, the reference to match the payment.
+                if (checkoutUrl == null || paymentReference == null) {
+                    publishIncompleteAnswer(paymentReference)
+                    return
+                }
                 viewModel.mutableState.value = bookingUiState(
-                    checkoutUrl = checkout.get("checkout_url").asString,
-                    paymentReference = checkout.get("booking_reference").asString,
+                    checkoutUrl = checkoutUrl,
+                    paymentReference = paymentReference,
                 )
             } else {
                 val submitted = viewModel.client.submit(request, currentSession)
+                val reference = readText { submitted.get("reference").asString }
+                if (reference == null) {
+                    publishIncompleteAnswer()
+                    return
+                }
+                // An unreadable mail status counts as not sent and must not hide the reference.
+                val mailSent = runCatching { submitted.get("mail_sent")?.asBoolean }.getOrNull()
                 viewModel.mutableState.value = bookingUiState(
-                    reference = submitted.get("reference").asString,
-                    mailSent = submitted.get("mail_sent")?.asBoolean ?: false,
+                    reference = reference,
+                    mailSent = mailSent ?: false,
                 )
             }
         } catch (exception: CancellationException) {
             // Rethrown first, so cancellation is not shown as a failed send.
             throw exception
         } catch (exception: NativeBookingClient.OutcomeUnknown) {
-            // Unlike the generic failure below, extras are left unchanged here. unknown blocks a
-            // second send until the outcome is clear.
+            // Unlike the generic failure below, extras are left unchanged here, just as for an
+            // incomplete answer. unknown blocks a second send until the outcome is clear.
             viewModel.mutableState.value = bookingUiState(
                 error = exception.message,
                 unknown = true,
             )
         } catch (exception: Exception) {
             // Only this generic failure path clears extras; after it, the state holds just the
-            // error text.
+            // error text. An incomplete answer to a send does not end here, since the user may
+            // send again after this.
             viewModel.extras = null
             viewModel.mutableState.value = bookingUiState(
                 error = exception.message
